On the confirmation-code screen, the "resend code" link in the header can be tapped any number of times in a row. Every tap immediately asks for a new code, so an impatient user can trigger a burst of text messages and confuse which code is current. We want a short cooldown after each resend request. During it the link should look inactive, and a tap should explain how long to wait instead of sending again. The wait should survive a screen rotation and end on its own.

Today the resend link is one of two ClickableSpans that setHeaderText builds into otpTagLineTxt. Its onClick always does the same thing. It fills a PostRequestModel with the country fields when selectedCountry is non-null, sets phone_number to enteredPhoneNumber, and calls mOtpVerificationPresenterImpl.callReSendOtpApi. Nothing in between remembers that a request was just made. Two taps a second apart produce two resend calls, and probably two SMS messages.

Here is a concrete case. Tap the link at some moment T and again at T plus 4200 ms. Today both taps reach callReSendOtpApi with identical request models. Under the new behaviour the first tap sends the request and locks resending until T plus 30000 ms. The second tap finds 25800 ms remaining and does not call the presenter. It shows the toast "Please wait 26 seconds before requesting a new code." The seconds are rounded up, (25800 + 999) / 1000 = 26, so the message never says 0 while the lock still holds.

I store the lock as an absolute deadline, resendUnlockAt, measured with SystemClock.elapsedRealtime(), rather than as a counter decremented on each tick. That gives me one value I can put in the saved-instance Bundle. The remaining time can always be recomputed from it, whatever happens to the timer object. elapsedRealtime keeps counting while the device sleeps and is not affected by the user changing the wall clock. That matters, because currentTimeMillis could be pushed forwards to unlock early or backwards to lock for a very long time. The helper getResendRemainingMs returns zero once the deadline has passed. It also clamps to RESEND_COOLDOWN_MS, so a strange restored value can never lock the link for longer than one full cooldown.

To end the cooldown I use android.os.CountDownTimer. The file already relies on the Android framework throughout, and CountDownTimer posts its callbacks on the main thread. onFinish can therefore rebuild the header text without any thread hopping. I considered leaving out a timer altogether and checking the deadline only when the link is tapped. That would block repeat sends, but the link would never change its look back when the wait is over. The timer's only real job is to restore the link's appearance at the right moment. onTick stays empty, because the link's text cannot carry a live countdown.

That constraint is worth spelling out. The resend link's position is fixed by the per-language startOtpResend and endOtpResend offsets into the localized header string. Any change to the visible text, such as appending "(26s)", would shift or break those offsets for every language. So the inactive state is shown only through colour. While locked, the resend range gets a ForegroundColorSpan in android.graphics.Color.GRAY instead of colorPrimary. The underline stays, so the range still reads as a link. The support range keeps colorPrimary because nothing about it changes.

Changing the colour means rebuilding the spannable. setHeaderText is the contract method that owns that work, and it is a view-contract override that the presenter may also call. I don't want a second copy of the span logic. Instead setHeaderText now remembers the last aText in a headerText field. A small refreshHeaderText re-invokes setHeaderText with it and does nothing while headerText is still null. Both starting and finishing the cooldown go through refreshHeaderText, so the colour always matches getResendRemainingMs at the moment the spans are built. Rebuilding creates fresh ClickableSpan instances. They read the same fields as before, so behaviour is unaffected.

Rotation is the main edge case. Today a rotation recreates the activity, and any in-memory state would be lost. A user could rotate and then tap resend again at once. The new onSaveInstanceState writes resendUnlockAt under a private key. onCreate reads it back from savedInstanceState before the first setHeaderText call, so the very first rendering already shows grey if the lock is still active. Right after that, if getResendRemainingMs is positive, a timer is started for just the remainder. For example, tap at T and rotate at T plus 10000. The saved deadline is T plus 30000, the new activity computes 20000 ms remaining, and the link turns blue again at T plus 30000 as it would have without the rotation. startResendCooldown recomputes the deadline as now plus the remainder, which is the same instant, so nothing drifts.

The restore happens in onCreate right after setContentView and the presenter construction. The existing comment says setHeaderText relies on initView having already bound otpTagLineTxt by then. That ordering probably comes from BaseActivity running getBundleData and initView as part of setting the content view. I keep the restore and the first setHeaderText in that same spot, so that assumption carries over unchanged.

The timer has to be cancelled when the activity goes away. Otherwise a pending onFinish would call setHeaderText on a destroyed activity and keep it reachable until the timer fires. onDestroy cancels and clears resendCooldownTimer before calling super. startResendCooldown also cancels any running timer before creating a new one, so overlapping timers cannot exist. In practice the tap path only starts a cooldown when none is active.

One deliberate limitation is that the cooldown starts when the tap is accepted, not when the server confirms the resend. This class's presenter callbacks cover only validation success, verification failure and navigation to the PIN screen. As far as this view is concerned, the resend call probably reports no separate outcome. Starting on the tap is also the right choice for the problem at hand, since it is the rapid repeat taps that need throttling, whether or not the first request succeeds. If the request fails, the user waits thirty seconds before retrying. That seems acceptable for an SMS resend.

I am not starting a cooldown when the screen first opens, even though the previous screen probably just sent a code. Doing so would change what users see on arrival. It would also rest on an assumption about the caller that this activity cannot check. Only resend taps made on this screen are throttled.

The toast wording is hard-coded English, matching "No email clients installed." elsewhere in this activity, and it uses the same showLongToast helper. The resend request itself is built exactly as before. It still sets country_code and country_name only when selectedCountry is present, and it still passes phone_number through unchanged. The verification path in onOtpValidationSuccess, the support link, and the per-language offsets are all untouched.

For testing, the test harness already recognizes OtpVerificationActivity. A test there should tap the resend span twice in quick succession and assert that callReSendOtpApi runs once and that the second tap produces the wait toast. It should then advance the clock past thirty seconds and check that a third tap sends again. A further case should recreate the activity mid-cooldown and assert that a tap right after recreation is still refused, with the remaining seconds rounded up. It should also check the colour span on the resend range, grey while locked and colorPrimary after onFinish.

@@ -11,7 +11,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextWatcher;
@@ -49,15 +52,35 @@
     private TextView txtScreenTitle, tvErrorMsg;
     private String enteredPhoneNumber;
     private Country selectedCountry;
+    // After a resend request the link stays inactive for this long, so repeated taps cannot
+    // trigger a burst of codes.
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String KEY_RESEND_UNLOCK_AT = "RESEND_UNLOCK_AT";
+    private CountDownTimer resendCooldownTimer;
+    // elapsedRealtime() value at which resending is allowed again; anything in the past means
+    // the link is active.
+    private long resendUnlockAt;
+    // The last text passed to setHeaderText, kept so the header can be rebuilt when the cooldown
+    // starts or ends.
+    private String headerText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otp_verification1);
         mOtpVerificationPresenterImpl = new OtpVerificationPresenterImpl(this, this);
+        // Restore a running resend cooldown before the header is built, so the link is drawn in
+        // the right state straight away.
+        if (savedInstanceState != null) {
+            resendUnlockAt = savedInstanceState.getLong(KEY_RESEND_UNLOCK_AT, 0L);
+        }
         // setHeaderText writes into otpTagLineTxt, so it relies on initView having bound that view
         // before this line runs.
         setHeaderText(getResources().getString(R.string.tv_otp_verification_text_first));
+        long remainingMs = getResendRemainingMs();
+        if (remainingMs > 0) {
+            startResendCooldown(remainingMs);
+        }
     }
 
     @Override
@@ -66,6 +89,24 @@
         // App.CurrentContext is a shared static that each of these activities overwrites on
         // resume, so it holds whichever one resumed last.
         App.CurrentContext = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the deadline lets a recreated screen, e.g. after rotation, continue the same
+        // cooldown instead of unlocking the resend link early.
+        outState.putLong(KEY_RESEND_UNLOCK_AT, resendUnlockAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending onFinish would otherwise rebuild the header of a destroyed activity.
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void initTextWatcher() {
@@ -140,6 +181,7 @@
 
     @Override
     public void setHeaderText(String aText) {
+        headerText = aText;
         // The support suffix is appended after the localized text, so its position depends only on
         // the length of aText, unlike the resend link below.
         String support = " or email Support@helpdesk.example";
@@ -160,6 +202,14 @@
         ClickableSpan otpResendClickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                // While the cooldown runs, a tap only tells the user how long to wait; the
+                // seconds are rounded up so the message never says 0 while still locked.
+                long remainingMs = getResendRemainingMs();
+                if (remainingMs > 0) {
+                    long remainingSeconds = (remainingMs + 999L) / 1000L;
+                    showLongToast("Please wait " + remainingSeconds + " seconds before requesting a new code.");
+                    return;
+                }
                 PostRequestModel postRequestModel = new PostRequestModel();
                 // Country fields are filled only when a country came in with the intent, while the
                 // phone number is sent exactly as received.
@@ -169,6 +219,7 @@
                 }
                 postRequestModel.phone_number = enteredPhoneNumber;
                 mOtpVerificationPresenterImpl.callReSendOtpApi(postRequestModel);
+                startResendCooldown(RESEND_COOLDOWN_MS);
             }
         };
 
@@ -207,7 +258,12 @@
         // Offsets beyond the text length make setSpan throw, so each language's pair must stay
         // inside that language's header string.
         spannableString.setSpan(otpResendClickableSpan, startOtpResend, endOtpResend, 0);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), startOtpResend, endOtpResend, 0);
+        // During the resend cooldown the link is drawn grey; its text cannot change because the
+        // offsets above are fixed per language.
+        int resendColor = getResendRemainingMs() > 0
+                ? Color.GRAY
+                : ContextCompat.getColor(this, R.color.colorPrimary);
+        spannableString.setSpan(new ForegroundColorSpan(resendColor), startOtpResend, endOtpResend, 0);
         spannableString.setSpan(new UnderlineSpan(), startOtpResend, endOtpResend, 0);
         spannableString.setSpan(clickableSpan, supportStart, supportEnd, 0);
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary)), supportStart, supportEnd, 0);
@@ -220,6 +276,44 @@
         otpTagLineTxt.setSelected(true);
     }
 
+
+    private long getResendRemainingMs() {
+        long remaining = resendUnlockAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0L;
+        }
+        // Never lock for longer than one full cooldown, whatever value was restored.
+        return Math.min(remaining, RESEND_COOLDOWN_MS);
+    }
+
+    private void startResendCooldown(long aDurationMs) {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+        }
+        resendUnlockAt = SystemClock.elapsedRealtime() + aDurationMs;
+        refreshHeaderText();
+        resendCooldownTimer = new CountDownTimer(aDurationMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                resendUnlockAt = 0L;
+                refreshHeaderText();
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    private void refreshHeaderText() {
+        // Rebuilds the header so the resend link colour matches the current cooldown state.
+        if (headerText != null) {
+            setHeaderText(headerText);
+        }
+    }
 
     @Override
     public void navigateOnPinNumberScreen() {
